The blood spray always sweeps the same way: the first volley goes to one fixed side of the locked heading, and each later volley moves toward the other side. A player who has seen the attack once knows which way to step every time after. The sweep should run in either direction, picked at random each time the attack starts. Because the spray then becomes harder to read, the boss should also give a visible tell while he is still aiming, marking the side the first volley will hit, so dodging depends on reading the tell rather than on memory.

Right now `volley(int index)` works out the sweep offset as `(frac * 2.0 - 1.0) * SWEEP_YAW_DEG`, where `frac` runs from 0 to 1 across `VOLLEY_TICKS`. Nothing in that formula depends on the boss, the target or chance. With six volleys, index 0 always gets -18 degrees, index 2 always gets -3.6, and index 5 always gets +18. The yaw is math-convention `atan2(z, x)` added to this offset, so the fan of blobs always starts on the same side of `forward` and always travels the same way. Once the heading locks at `AIM_LOCK_TICK`, the whole attack is fixed, apart from the per-drop random spread.

That predictability is the weakness. In a phase-2 attack with a 140-tick cooldown and a weight of 5 for any gap from 3 to 18 blocks, a player will see it often, and "always move to the same side" becomes the answer. What I want is for the direction to be a coin flip at the start of each use. The arc and timing stay the same, and a tell makes the chosen direction readable.

For the randomness, I store an `int sweepSign` of +1 or -1, set in `onStart` from `boss.getRandom().nextBoolean()`. The random source is already used for every drop's spread and speed, so this adds no new dependency. I choose a sign rather than a flag because the sweep formula only needs a factor. Multiplying `(frac * 2.0 - 1.0) * SWEEP_YAW_DEG` by `sweepSign` mirrors the whole sequence around the locked heading. With sign +1, the numbers are exactly what they are today. With sign -1, index 0 gets +18, index 2 gets +3.6 and index 5 gets -18. The middle of the sweep, and the spread each volley already has, are unchanged. The field defaults to 1, so if anything ever calls `volley` before `onStart`, it behaves as it does now.

The code itself suggests an alternative: reverse `VOLLEY_TICKS` order, or walk `v` backwards in `step`. I reject that. `VOLLEY_TICKS` is a public constant, and iterating it in a different order would still fire volley `v` at tick `VOLLEY_TICKS[v]` with the same index, so the sweep would not change. Reversing the index mapping instead would couple timing and geometry, which are separate today. The sign keeps those two concerns apart.

Another option is to pick a fresh random offset per volley. That would destroy the sweep entirely, and the class doc describes a sweep from one side to the other. The mirrored sweep keeps the attack's character and only removes the fixed handedness.

The tell is the second half of the task, and it is what makes randomness fair. While `t < AIM_LOCK_TICK`, the boss is still turning to face the target and `forward` is refreshed every step. That window is the natural place to show where the spray will start. Every `TELL_INTERVAL` ticks, namely 4, meaning ticks that are multiples of 4 below 16, I lay `TELL_POINTS` single `DAMAGE_INDICATOR` puffs along a flat line out from the neck. They are spaced `TELL_SPACING` blocks apart, pointing at the first volley's heading. `DAMAGE_INDICATOR` is already the particle the volleys emit, so the tell reads as "blood will come from here" without bringing in a new visual. The puffs use a count of 1 with tiny jitter and zero speed, so they form a line rather than a cloud. Because the tell runs after `forward` is refreshed in the same step, it tracks the boss's current facing. At tick 16 the heading freezes and the tells stop, but the last one comes at tick 12, and the heading can still shift on ticks 13 to 15 before it locks for volley 0 at tick 18.

To keep the tell and the volley from drifting apart, I pull three things out of `volley` into helpers: the signed sweep for an index (`sweepFor`), the neck point (`neckPoint`) and the base math-convention yaw (`baseYawDeg`). The tell calls `sweepFor(0)`, so it points exactly where the first volley's centre will point, whichever sign was rolled. If the volley count or `SWEEP_YAW_DEG` ever changes, both follow automatically. The neck formula (half a block forward, 2.3 up) moves into its helper unchanged, and the `atan2(forward.z, forward.x)` convention comment moves with light rewording. The existing comment about the `frac` example also moves into `sweepFor` and gains the mirrored value, so it stays true.

There are a few edge cases. With a single volley, `frac` is 0.5 and the sweep is 0 whatever the sign, so the tell points straight down the heading, which is correct. If `forward` were ever zero, `atan2(0, 0)` is 0 and the tell would point along +x, but `onStart` always sets `forward` from `FotifoTargets.horizontal(boss.getYRot())` before `step`, as the field comment already says. Whether `tick()` starts at 0 or 1 only shifts whether tick 0 gets a puff; either way, several tells land before the lock. Because the modulo check sits inside the `t < AIM_LOCK_TICK` branch, there is no way for a tell to appear during the volleys.

Nothing callers use changes. `weight` is untouched, so `BloodSprayAttack::weight` still works for `P2_BLOOD_SPRAY`, and the no-argument constructor used by `BloodSprayAttack::new` still exists because I only add a field with an initializer. The public constants stay, and three new public constants join them. That matches how every other tunable in this class is exposed.

For a test, I would pin down `sweepFor` directly. With `sweepSign` at 1 and six volleys, it should return -18, -3.6 and +18 for indices 0, 2 and 5. With -1, it should return +18, +3.6 and -18. Across many `onStart` calls with a seeded random, both signs should show up. A particle-level test would check that tells are only sent for ticks below 16 that are multiples of 4, and that the tell direction equals the centre direction of volley 0.

I also update the class javadoc, since "sweeping from one side to the other" now needs to say the side is chosen per use and shown while aiming.

@@ -15,8 +15,10 @@
 
 /**
  * The Blood Spray: after aiming at the target, he flings several volleys of
- * blood blobs from his neck, sweeping from one side to the other. Each blob is
- * a {@link FotifoProjectileEntity} that flies forward under its own weight.
+ * blood blobs from his neck, sweeping from one side to the other. The side the
+ * sweep starts on is picked at random each use, and a line of blood puffs marks
+ * it while he is still aiming. Each blob is a {@link FotifoProjectileEntity}
+ * that flies forward under its own weight.
  */
 public class BloodSprayAttack extends FotifoAttack {
     /** Ticks at which each volley fires. */
@@ -43,11 +45,22 @@
     public static final int FEAR_TICKS = 120;
     /** End of the spray clip. */
     public static final int END_TICK = FotifoAnim.BLOOD_SPRAY_PHASE2.ticks();
+    /** Interval between tells shown while aiming (ticks). */
+    public static final int TELL_INTERVAL = 4;
+    /** Puffs laid along each tell line. */
+    public static final int TELL_POINTS = 4;
+    /** Spacing between tell puffs (blocks). */
+    public static final double TELL_SPACING = 1.25;
 
     /**
      * Set in onStart before any volley reads it.
      */
     private Vec3 forward = Vec3.ZERO;
+
+    /**
+     * 1 sweeps from negative to positive yaw offset, -1 the other way. Picked in onStart.
+     */
+    private int sweepSign = 1;
 
     public static float weight(FotifoEntity boss, LivingEntity target) {
         double gap = FotifoTargets.horizontalGap(boss, target);
@@ -58,6 +71,7 @@
     @Override
     protected void onStart() {
         play(FotifoAnim.BLOOD_SPRAY_PHASE2);
+        sweepSign = boss.getRandom().nextBoolean() ? 1 : -1;
         boss.faceToward(target.position());
         forward = FotifoTargets.horizontal(boss.getYRot());
     }
@@ -71,6 +85,10 @@
         if (t < AIM_LOCK_TICK) {
             boss.faceToward(target.position());
             forward = FotifoTargets.horizontal(boss.getYRot());
+            // While aiming, mark the side the first volley will fly toward.
+            if (t % TELL_INTERVAL == 0) {
+                tell();
+            }
         }
         // t equals each volley tick on one step only, so each volley fires once.
         for (int v = 0; v < VOLLEY_TICKS.length; v++) {
@@ -82,14 +100,9 @@
     }
 
     private void volley(int index) {
-        // frac runs from 0 to 1 across the volleys. With 6 volleys, index 2 gives 0.4 and a sweep
-        // of (0.8 - 1) * 18 = -3.6 degrees.
-        double frac = VOLLEY_TICKS.length <= 1 ? 0.5 : (double) index / (VOLLEY_TICKS.length - 1);
-        float sweep = (float) ((frac * 2.0 - 1.0) * SWEEP_YAW_DEG);
-        Vec3 neck = boss.position().add(forward.scale(0.5)).add(0.0, 2.3, 0.0);
-        // This is atan2(z, x) in math convention, not entity yaw. The cos/sin below use the same
-        // convention, so the heading matches forward.
-        double baseYaw = Math.toDegrees(Math.atan2(forward.z, forward.x));
+        float sweep = sweepFor(index);
+        Vec3 neck = neckPoint();
+        double baseYaw = baseYawDeg();
         for (int i = 0; i < DROPS_PER_VOLLEY; i++) {
             double yaw = Math.toRadians(baseYaw + sweep
                     + (boss.getRandom().nextFloat() * 2.0F - 1.0F) * SPREAD_YAW_DEG);
@@ -110,4 +123,33 @@
         level.playSound(null, neck.x, neck.y, neck.z, SoundEvents.HONEY_BLOCK_SLIDE,
                 SoundSource.HOSTILE, 1.4F, 0.6F);
     }
+
+    /** Lays a short line of puffs from the neck toward the first volley's heading. */
+    private void tell() {
+        Vec3 neck = neckPoint();
+        double yaw = Math.toRadians(baseYawDeg() + sweepFor(0));
+        Vec3 dir = new Vec3(Math.cos(yaw), 0.0, Math.sin(yaw));
+        for (int i = 1; i <= TELL_POINTS; i++) {
+            Vec3 p = neck.add(dir.scale(i * TELL_SPACING));
+            level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, p.x, p.y, p.z,
+                    1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
+    private float sweepFor(int index) {
+        // frac runs from 0 to 1 across the volleys. With 6 volleys, index 2 gives 0.4 and a sweep
+        // of (0.8 - 1) * 18 = -3.6 degrees when sweepSign is 1, or +3.6 when it is -1.
+        double frac = VOLLEY_TICKS.length <= 1 ? 0.5 : (double) index / (VOLLEY_TICKS.length - 1);
+        return (float) ((frac * 2.0 - 1.0) * SWEEP_YAW_DEG * sweepSign);
+    }
+
+    private Vec3 neckPoint() {
+        return boss.position().add(forward.scale(0.5)).add(0.0, 2.3, 0.0);
+    }
+
+    private double baseYawDeg() {
+        // This is atan2(z, x) in math convention, not entity yaw. The cos/sin used with it follow
+        // the same convention, so the heading matches forward.
+        return Math.toDegrees(Math.atan2(forward.z, forward.x));
+    }
 }
